The preview item tests check that a player who walks 500 blocks away loses the item above a RoundCrate. They never check what happens when that player walks back. They also never check a player who leaves the crate's world for another world and then returns. These are the paths where a viewer is dropped and must later be picked up again, so a regression there would go unnoticed. Every test also repeats the same code to turn a player toward its block. Add cases for walking back and for a round trip between worlds, and give that repeated setup a single home.

The test class follows the item through the lines in each player's `seen` log. A spawn line has the form "spawn #<n> item ...", updates are "item #<n> ...", and a removal is "remove #<n>". `itemId` returns the second word of the first spawn line. Through `orElseThrow` it also serves as an assertion that a spawn happened. The first test shows the item changing for two viewers, and removal for one of them once it is teleported 500 blocks away. It then shows removal and respawn around an opening. The other tests cover a reload and a crate that nobody is near.

The gap is the way back. When `q` walks away the test asserts "remove " + id and then moves on to the opening. It never checks that `q` is sent the item again when it returns. A plug-in that tracks viewers per crate can easily forget a viewer after removing its entity, or keep it marked as "already sent" so the item never spawns again. Either bug would pass every current test. The same holds for a world change. The reload test puts crates at the same spot in "world" and "other", but it only checks that the reload takes items down. It never checks that moving into another world removes the item, or that coming back restores it.

The second weakness is repetition. Each test builds a `Location` at x + 0.5, 64, 0.5. It then sets its direction to the block centre x + 0.5, 64.5, 3.5 minus the eye position, using `p.getEyeHeight()`. The first test writes it with literals 2.5 and 3.5, the reload test with `x + 0.5`, and the third with 600.5. The two new cases need the same setup. I move it into one static helper, `facing(p, world, x)`, which returns the turned location. The first test then becomes `facing(p, p.getWorld(), 2)`, which gives the same 2.5, 64, 0.5 as before. The third becomes `facing(p, p.getWorld(), 600)`, giving 600.5. The reload test passes the created world straight in and still sets the stone block through `at.getWorld()`. The long comment about the direction moves onto the helper, so it is written once. The helper needs `org.bukkit.World` imported. `Vector` is still used inside it, so that import stays.

I keep the helper's scope narrow. It does not set the block, teleport anyone or run "ac set". The reload test sets its block through `getBlockAt` on a world it creates, while the others use `block(...)`. It also moves `r` differently per world. A helper that did all of this would need flags to cover those differences. A helper that only computes the facing location fits all six call sites as they are.

The first new case is a walk back. It sets a RoundCrate at -1000, 64, 3 with `p` and `q` standing at the turned location, then ticks 40 and reads `q`'s id. Next it teleports `q` 500 blocks further west and ticks 20, as the first test does, and asserts "remove " + id. It then clears `q.seen`, teleports `q` back and ticks 70. After the clear, `itemId(q)` can only find a spawn sent after the return, so it fails if none came. The case then requires at least 3 lines starting with "item " + that id, the same threshold the first test uses over 70 ticks. So the item must not only reappear but keep changing. I deliberately do not require the new id to equal the old one. The opening test expects the same id after an opening, but nothing shows that a walk back has to reuse it, and that detail is not what this case is about.

Coordinates matter because all tests share one server and crates persist between them. The existing crates sit at x 2, -200 and 600. Players are sent to 502 and 1600. With the crate at -1000 and the walk-away point at -1500, the nearest other crate is the reload test's one at -200, 800 blocks from the crate spot. The first test treats 500 blocks as far enough for removal, so that crate should never show up in `q`'s cleared log.

The second new case is the world round trip. It creates or fetches "other" with `server.createWorld(new WorldCreator("other"))`, as the reload test does. It sets a RoundCrate at -2000, 64, 3 in `p`'s world, ticks 40 and reads the id. It then teleports `p` to the same coordinates in "other", where nothing is set at that spot. After 20 ticks it asserts "remove " + id. That is the important part: the distance along x and z is zero, so only a world check can remove the item. Then it clears the log, teleports `p` back and ticks 40. It asserts that some line matches the spawn pattern, with a message that says what is missing rather than the bare failure `orElseThrow` would give. The reload test's crate in "other" is at -200, far from -2000, so nothing from it should be spawned for `p` there.

Take the second case as an example input. Before the change, a plug-in that compared only x, y and z between viewer and crate would keep `p`'s item alive after the move to "other". The distances are 0 and 0.5 for the eyes, so nothing in the suite would notice. After the change, the missing "remove #<n>" line fails the case at the first assertion. For the first case, a plug-in that marks `q` as served and never clears the mark would send nothing after the return. Today that passes unnoticed. With the new case, the `itemId(q)` call after the clear throws `NoSuchElementException`.

The stricter checks do not weaken any existing assertion. The three refactored tests compute the same locations and directions as before. For x = 2 the target is 2.5, 64.5, 3.5, and the direction is (0, 0.5 - eye height, 3), the same value the old inline comment described. Every `assertTrue`, `assertSaw` and threshold in them stays as it is.

The file's header comment lists what the tests cover: walking away, an opening, a reload in two worlds and a crate no one is near. With two new cases that list would be incomplete, so I extend it to mention walking back and changing worlds. Each new case starts with a one-line comment stating its point, in the same style as the third test's Javadoc.

One thing still to check is `join(true)`. The first test's `block(...)` and `p.getWorld()` are assumed to be the same world. The world case relies on the same assumption when it uses `block(-2000, 64, 3)` together with `p.getWorld()`. That is probably safe, since the first test already depends on it, but it is the one shared assumption the new code inherits.

@@ -2,7 +2,8 @@
  * Follows the reward item spinning above a crate through the entity lines in each player's seen
  * log: a spawn with an id, item updates and a removal. Players are turned to face the block they
  * make into a crate, and each test uses its own coordinates. The tests cover a player walking
- * away, an opening, a reload with crates in two worlds, and a crate no one is near.
+ * away and back, a player leaving for another world and returning, an opening, a reload with
+ * crates in two worlds, and a crate no one is near.
  */
 package me.PM2.AdvancedCrates;
 
@@ -17,6 +18,7 @@
 import org.bukkit.Bukkit;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.World;
 import org.bukkit.WorldCreator;
 import org.bukkit.craftbukkit.v1_20_R3.entity.CraftPlayer;
 import org.bukkit.event.block.Action;
@@ -43,14 +45,20 @@
 		}
 	}
 
+	/** The spot x+0.5,64,0.5 in the world, turned so that p's eyes face the centre of the block at x,64,3. */
+	static Location facing(CraftPlayer p, World world, int x) {
+		Location at = new Location(world, x + 0.5, 64, 0.5);
+		// The direction is the target x+0.5,64.5,3.5 minus the eye position, which gives
+		// (0, 0.5 - eye height, 3).
+		at.setDirection(new Vector(x + 0.5, 64.5, 3.5).subtract(at.clone().add(0, p.getEyeHeight(), 0).toVector()));
+		return at;
+	}
+
 	@Test
 	void eachPlayerNearSeesItsItemChangeAndGoAndTheOpenerSeesItAgainAfterTheOpening() {
 		CraftPlayer p = join(true), q = join(false);
 		block(2, 64, 3).setType(Material.STONE);
-		Location at = new Location(p.getWorld(), 2.5, 64, 0.5);
-		// Turns the eyes toward the centre of the block at 2,64,3. The direction is the target
-		// 2.5,64.5,3.5 minus the eye position, which gives (0, 0.5 - eye height, 3).
-		at.setDirection(new Vector(2.5, 64.5, 3.5).subtract(at.clone().add(0, p.getEyeHeight(), 0).toVector()));
+		Location at = facing(p, p.getWorld(), 2);
 		p.teleport(at);
 		q.teleport(at);
 		run(p, "ac set RoundCrate");
@@ -89,9 +97,8 @@
 		// in "world".
 		int x = -200;
 		for (String world : new String[] {"world", "other"}) {
-			Location at = new Location(server.createWorld(new WorldCreator(world)), x + 0.5, 64, 0.5);
+			Location at = facing(p, server.createWorld(new WorldCreator(world)), x);
 			at.getWorld().getBlockAt(x, 64, 3).setType(Material.STONE);
-			at.setDirection(new Vector(x + 0.5, 64.5, 3.5).subtract(at.clone().add(0, p.getEyeHeight(), 0).toVector()));
 			p.teleport(at);
 			r.teleport(world.equals("world") ? at : r.getLocation());
 			run(p, "ac set RoundCrate");
@@ -113,8 +120,7 @@
 		// The first 40 ticks let the preview item be built before this crate is set.
 		server.tick(40);
 		block(600, 64, 3).setType(Material.STONE);
-		Location at = new Location(p.getWorld(), 600.5, 64, 0.5);
-		at.setDirection(new Vector(600.5, 64.5, 3.5).subtract(at.clone().add(0, p.getEyeHeight(), 0).toVector()));
+		Location at = facing(p, p.getWorld(), 600);
 		p.teleport(at);
 		run(p, "ac set RoundCrate");
 		p.teleport(at.clone().add(1000, 0, 0));
@@ -128,4 +134,49 @@
 		server.tick(40);
 		assertTrue(errors.isEmpty(), () -> errors.get(0).getMessage() + ": " + errors.get(0).getThrown());
 	}
+
+	/** A player whose item was removed when it walked away is sent the item again on its return, and sees it change. */
+	@Test
+	void aPlayerWhoWalksBackIsSentTheItemAgainAndSeesItChange() {
+		CraftPlayer p = join(true), q = join(false);
+		block(-1000, 64, 3).setType(Material.STONE);
+		Location at = facing(p, p.getWorld(), -1000);
+		p.teleport(at);
+		q.teleport(at);
+		run(p, "ac set RoundCrate");
+		server.tick(40);
+		String id = itemId(q);
+		// Moving q 500 blocks away must remove its item within 20 ticks.
+		q.teleport(at.clone().add(-500, 0, 0));
+		server.tick(20);
+		assertSaw(q, "remove " + id);
+		// From here on q's log holds only what it is sent after walking back, so itemId fails if no
+		// new item was spawned.
+		q.seen.clear();
+		q.teleport(at);
+		server.tick(70);
+		String again = itemId(q);
+		assertTrue(q.seen.stream().filter(s -> s.startsWith("item " + again + " ")).count() >= 3, "item " + again + " does not change after walking back");
+	}
+
+	/** A player who goes to the same spot in another world loses the item, and is sent it again when it comes back. */
+	@Test
+	void aPlayerWhoChangesWorldLosesTheItemAndGetsItBackOnReturn() {
+		CraftPlayer p = join(true);
+		World other = server.createWorld(new WorldCreator("other"));
+		block(-2000, 64, 3).setType(Material.STONE);
+		Location at = facing(p, p.getWorld(), -2000);
+		p.teleport(at);
+		run(p, "ac set RoundCrate");
+		server.tick(40);
+		String id = itemId(p);
+		// Nothing is set at this spot in "other", and only the world differs from the crate's.
+		p.teleport(facing(p, other, -2000));
+		server.tick(20);
+		assertSaw(p, "remove " + id);
+		p.seen.clear();
+		p.teleport(at);
+		server.tick(40);
+		assertTrue(p.seen.stream().anyMatch(s -> s.matches("spawn #\\d+ item .*")), "no spawn of the item after coming back");
+	}
 }
